A topic's events can be fetched either all at once or as "what is new since my last pull", which also moves the stored pull time. A caller that only wants events after a date of its own, such as rebuilding a view from a known point, has no way to ask without fetching everything or disturbing the subscription's pull bookkeeping. A date-bounded query that leaves that state alone is wanted.

Today the topic offers two ways to read its events. getTopicEvents builds an IbiEventFilter keyed on registredID with specific(2, registredID) and hands it to brokerManager.getEvents. It has no lower bound, so it returns every event the topic has ever had. getLatestTopicEvents does use a lower bound through eventFilter.setsAfter. That bound always comes from brokerManager.getTopicLastPulledTime, though, and a successful call overwrites that time with payload 0 of the response. A caller who wants "events after this date" must either pull the whole history and filter it locally, or abuse the latest-events call and silently skip events that the notifier path expects to deliver later.

I want getTopicEvents to take an optional Date lower bound. The query and parsing stay in brokerManager.getEvents, just as the unbounded query does, and nothing touches the last-pulled time. The no-argument getTopicEvents becomes a one-line delegation with null, so its result for existing callers stays the same. Another class calls the no-argument form when translating a topic's events into resources, and that call keeps compiling and keeps returning the full list. I considered adding a parameter to getLatestTopicEvents instead. That method's whole purpose is advancing the pull time, though, and mixing a caller-chosen date into it would make it unclear whether the stored time should move. Keeping the new bound on the read-only query avoids that question.

For edge cases, a null date means no bound. I also treat a date whose time is zero or negative as no bound. This mirrors getLatestTopicEvents, which only calls setsAfter when lastDate != 0, and it means new Date(0), the value of an unregistered topic's registration date, does not produce a meaningless filter. The permission check through BrokerSecurityChecker.checkTopicSubscription and the empty-registredID and isCommunicating guards still run first and still return an empty array. Whether setsAfter is exclusive at the boundary is decided by the filter and the broker, probably as "strictly after". I do not change that meaning here. The header comment of the class describes how events are fetched, so it gets one sentence about the bounded query.

Two examples show the change. A registered topic queried with getTopicEvents(new Date(5000)) today has no way to express the bound. With the change, the filter carries specific(2, id) plus setsAfter(5000), and the pull time stored in the broker manager is unchanged afterwards. Calling getTopicEvents() or getTopicEvents(null) produces a filter with only specific(2, id), exactly as the current method does.

A test should check three things. The no-argument call and the null call produce identical filters. A positive date reaches setsAfter with its millisecond value. A Date(0) adds no bound. It should also confirm that getTopicLastPulledTime returns the same value before and after a bounded query, and that an unregistered topic still yields an empty array without sending anything.

@@ -5,7 +5,8 @@
  * session ID, sends it with brokerManager.sendRequest, and updates local state from the response.
  * Methods return 0 on success, -3 when the owner or security check fails, and -5 for any other
  * failure. Registering or subscribing records a per-topic last-pulled time in the broker manager,
- * which getLatestTopicEvents reads so it fetches only newer events.
+ * which getLatestTopicEvents reads so it fetches only newer events. getTopicEvents can instead
+ * take an explicit lower date bound and leaves that last-pulled time untouched.
  */
 package org.sysavex.broker.common;
 
@@ -317,6 +318,18 @@
 	 * @return the events of this topic, or an empty array.
 	 */
 	public IbiTopicEvent[] getTopicEvents(){
+		return getTopicEvents(null);
+	}
+
+	/**
+	 * Returns the events related to this topic that were published after the given date. Unlike
+	 * getLatestTopicEvents, this neither reads nor moves the topic's last-pulled time.
+	 * 
+	 * @param after lower bound on the publication date; null or a date at or before the epoch
+	 *        sets no bound, so every event of the topic is returned.
+	 * @return the matching events of this topic, or an empty array.
+	 */
+	public IbiTopicEvent[] getTopicEvents(Date after){
 		start();
 		if ( !BrokerSecurityChecker.checkTopicSubscription(
 				AuthenticationManager.getInstance().getCurrentUserLogin(), this))
@@ -327,6 +340,9 @@
 		// The filter is keyed on this topic's ID, and the query and parsing are left to
 		// brokerManager.getEvents.
 		eventFilter.specific(2, registredID);
+		// As in getLatestTopicEvents, a time of 0 is treated as no lower bound.
+		if (after != null && after.getTime() > 0)
+			eventFilter.setsAfter(after.getTime());
 		return this.brokerManager.getEvents(eventFilter);	
 	}
 
